The notification detail screen repeats the same "has this changed?" logic in several places. The Save handler, the time picker listener, the date picker listener and the text watcher each spell out their own comparison against the loaded content or date. The two picker listeners also repeat the same refresh-and-enable sequence almost line for line. This makes it easy for one copy to drift from the others, for example if the notion of "changed" is ever adjusted. The screen should work exactly as it does today, with each comparison and the picker follow-up written once.

Today the screen decides whether something changed in four separate spots. The Save click handler compares `mOriginalContent` with the text it just read and `mOriginalDate` with `mModifiedDate`. The time listener and the date listener each check `mModifiedDate.equals(mOriginalDate)` before enabling Save. The text watcher compares `mOriginalContent` with the current text of `mContentTV`. Two questions are being answered, "did the content change?" and "did the date change?", but the answers are written out four times. The two picker listeners go further: after setting fields on `mModifiedDate`, each calls a show method and then runs the identical if-block that enables `mSaveButton`.

The cause is just that each listener was written on its own. Nothing in the comparisons differs between copies. The content comparisons all use `String.equals` against `mOriginalContent`. The date comparisons all use `Date.equals`, which compares the millisecond value and is therefore symmetric, so `mOriginalDate.equals(mModifiedDate)` and `mModifiedDate.equals(mOriginalDate)` give the same result.

I want two small predicates, `isContentModified()` and `isDateModified()`. The Save handler becomes `isContentModified() || isDateModified()`, and the text watcher uses the first alone. For the pickers I add one follow-up method, `onModifiedDateChanged()`. It writes `mModifiedDate` onto both buttons and enables Save when `isDateModified()` holds. The time listener and the date listener then end with a single call to it.

Calling `showDate` from the time path is harmless. The time listener only touches hours and minutes, so the date button gets the same text it already shows. It also keeps the two listeners truly identical in their tail.

I considered one combined `isModified()` used everywhere. I am keeping content and date separate on purpose. If the date extra fails to parse, `showMatter` swallows the `ParseException` and leaves `mOriginalDate` null. Today the text watcher never touches the dates, so typing on that broken screen cannot reach a date comparison. A combined check in the watcher would evaluate `mOriginalDate.equals` whenever the text happens to equal `mOriginalContent`, which would be a new failure path.

With separate predicates, every call site keeps exactly the operands it has now. The Save handler still short-circuits on content before looking at the date, just as its `||` does today. In the picker path `mModifiedDate` is a clone of `mOriginalDate`, so both are non-null there.

The "enable but never disable" behaviour stays as it is, and its comment moves with it. Say the loaded time is 10:30 and the user picks 11:15. Under the present lines the time listener sets the fields, shows "11:15", sees the dates differ and enables Save. Under the new lines `onModifiedDateChanged()` shows the same text, `isDateModified()` is true and Save is enabled. If the user then picks 10:30 again, both versions leave Save enabled. Pressing it then finds `isContentModified()` and `isDateModified()` both false, so nothing is written and the screen stays open, exactly as now.

For the text, take loaded content "buy milk". Typing "buy milk!" enables Save in both versions. Deleting the "!" leaves it enabled in both. When `showMatter` sets the text, the watcher fires with text equal to `mOriginalContent`, so Save stays disabled as before.

The `modifiedContent` local in the Save handler is still needed because it is passed to `MatterLib.getInstance().modify`. `isContentModified()` reads the same `mContentTV` text, so the decision and the written value agree. Nothing callers see changes: the launching Intent extras, the dialog ids and the write through `MatterLib` are untouched.

A test should pin down four things. Save starts disabled after load. Changing only the time, only the date or only the text enables it. Restoring the original values does not disable it. Pressing Save with everything back to the loaded values neither writes nor closes.

@@ -68,8 +68,7 @@
 				String modifiedContent = mContentTV.getText().toString();
 				// Writes to MatterLib and closes only when content or date differs from what was
 				// loaded; an unchanged save does nothing and the screen stays open.
-				if (!mOriginalContent.equals(modifiedContent)
-						|| !mOriginalDate.equals(mModifiedDate)) {
+				if (isContentModified() || isDateModified()) {
 					MatterLib.getInstance().modify(mMatterId, modifiedContent,
 							mModifiedDate);
 					finish();
@@ -84,17 +83,11 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Only the hour and minute change, so a date picked earlier stays. Save is enabled
-			// here but never disabled again, so picking the original time back leaves it enabled;
-			// the Save handler rechecks.
+			// Only the hour and minute change, so a date picked earlier stays.
 			mModifiedDate.setHours(hourOfDay);
 			mModifiedDate.setMinutes(minute);
 
-			showTime(mModifiedDate);
-
-			if (!mModifiedDate.equals(mOriginalDate)) {
-				mSaveButton.setEnabled(true);
-			}
+			onModifiedDateChanged();
 		}
 	};
 
@@ -110,11 +103,7 @@
 			mModifiedDate.setMonth(monthOfYear);
 			mModifiedDate.setDate(dayOfMonth);
 
-			showDate(mModifiedDate);
-
-			if (!mModifiedDate.equals(mOriginalDate)) {
-				mSaveButton.setEnabled(true);
-			}
+			onModifiedDateChanged();
 		}
 	};
 
@@ -122,7 +111,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!mOriginalContent.equals(mContentTV.getText().toString())) {
+			if (isContentModified()) {
 				mSaveButton.setEnabled(true);
 			}
 		}
@@ -228,4 +217,26 @@
 	private void showDate(Date date) {
 		mModifyDateButton.setText(DateFormat.getDateInstance().format(date));
 	}
+
+	/**
+	 * Shows mModifiedDate on both buttons after a picker changed it in place, and enables Save
+	 * once it differs from the loaded date. Save is never disabled again, so picking the
+	 * original value back leaves it enabled; the Save handler rechecks.
+	 */
+	private void onModifiedDateChanged() {
+		showTime(mModifiedDate);
+		showDate(mModifiedDate);
+
+		if (isDateModified()) {
+			mSaveButton.setEnabled(true);
+		}
+	}
+
+	private boolean isContentModified() {
+		return !mOriginalContent.equals(mContentTV.getText().toString());
+	}
+
+	private boolean isDateModified() {
+		return !mOriginalDate.equals(mModifiedDate);
+	}
 }
